The invite header handles its taps in two different ways. The invite code label gets a new anonymous click listener on every bind. The balance entry and share buttons go through the holder's own click handler, and each share case repeats the same listener null check. Please route all taps through one handler so the click handling is simpler to read and extend. What each tap does must stay exactly as it is.

At the moment, the private bindData builds a fresh anonymous View.OnClickListener and sets it on tv_code every time the holder binds with a stored user. That listener checks whether `listener` is non-null and then calls onNewInviteCode with the label text it reads at click time. The other four tappable views are registered once in the constructor against the holder itself. The holder's onClick switches on the view id, and the face-to-face, moments and chat share cases each wrap their call in its own `if (this.listener != null)`. So there are two dispatch paths and three copies of the same guard. Because RecyclerView rebinds recycled holders, a new listener object is also created on every rebind.

I want tv_code to use the holder as its listener, so that a code tap is one more case in onClick. I will not move that registration into the constructor, even though that would be the obvious place. Today the code label only reacts to taps after a bind that found a stored user, because bindData returns before reaching the listener when `user` is null. If the registration moved to the constructor, a tap before any such bind would forward whatever text the layout holds. Keeping `tv_code.setOnClickListener(this)` at the same spot in bindData keeps that timing exactly. Re-setting the same instance on later binds allocates nothing and does no harm.

In onClick, the balance entry is the only case that works without a listener. It starts CPLEBalanceActivity whether or not one is set. I will handle it first and return, then return early if `listener` is null, and only then switch over the code tap and the three share buttons. After that, each remaining case is a single call with no guard. The code case still reads `tv_code.getText().toString()` at click time rather than using `code`. That matches the old anonymous listener and the comment that described it, and I will move that comment to the new registration.

Here are two examples. Suppose a stored user has inviteCode "AB12" and a listener is set. Today a tap on the code label runs the anonymous listener and calls onNewInviteCode("AB12"). Afterwards onClick takes the invite_code_text case and makes the same call with "AB12". Now suppose the balance entry is tapped with `listener` still null. Both before and after, CPLEBalanceActivity is started and nothing else happens. A share tap with a null listener does nothing in either version. A share tap with a listener still passes the pageURL and code from the last bind.

A test should pin down four things. Before any bind with a stored user, a tap on the code label does not reach the listener. After a bind, it delivers the label text. The balance entry opens its activity with no listener set. Each share button still passes pageURL, and code where its callback takes one. The class comment and the OnClickListener interface stay unchanged, so the activity's anonymous implementation does not need to change.

@@ -87,16 +87,9 @@
         pageURL = "https://share.example/register"+"?shareInviteCode="+Uri.encode(code)+"&avatarUrl="+Uri.encode(user.avatarUrl)+"&phone="+Uri.encode(user.phone)+"&language="+ Uri.encode(GoogleApiWrapper.googleLanguage());
 
         tv_code.setText(code);
-        // A fresh listener is set on every bind; it reads the label at click time rather than
-        // capturing code.
-        tv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onNewInviteCode(tv_code.getText().toString());
-                }
-            }
-        });
+        // The code tap is only armed once a stored user has been bound; onClick reads the label
+        // at click time rather than capturing code.
+        tv_code.setOnClickListener(this);
 
         // With entity null, only the code and share URL are bound.
         if(entity==null) return;
@@ -127,28 +120,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each share callback receives the pageURL and code from the last bind; the balance entry
-        // needs no listener.
+        // The balance entry needs no listener; every other tap is forwarded, the code tap with the
+        // label text and each share callback with the pageURL and code from the last bind.
+        if (v.getId() == R.id.invite_carve_up_middle_sy) {//CPLE余额
+            ActivityUtils.startActivity(CPLEBalanceActivity.class);
+            return;
+        }
+        if (this.listener == null) return;
+
         switch (v.getId()) {
-            case R.id.invite_carve_up_middle_sy://CPLE余额
-                ActivityUtils.startActivity(CPLEBalanceActivity.class);
+            case R.id.invite_code_text:
+                this.listener.onNewInviteCode(tv_code.getText().toString());
                 break;
             case R.id.invite_face_to_face://面对面分享
-                if (this.listener != null) {
-                    this.listener.onNewInviteFace(pageURL);
-                }
+                this.listener.onNewInviteFace(pageURL);
                 break;
-
             case R.id.invite_share_pyq://朋友圈分享
-                if (this.listener != null) {
-                    this.listener.onNewInvitePYQ(pageURL, code);
-                }
+                this.listener.onNewInvitePYQ(pageURL, code);
                 break;
-
             case R.id.invite_share_wechat://微信分享
-                if (this.listener != null) {
-                    this.listener.onNewInviteWX(pageURL, code);
-                }
+                this.listener.onNewInviteWX(pageURL, code);
                 break;
         }
     }
